The knowledge base fragment reaches its host's pending section and item ids by repeating the same `(MainActivity) getActivity()` cast before nearly every call. The section id is even fetched twice in a row just to null-check it and then switch on it. This noise hides the one thing that matters in these methods: the ids are read before they are cleared.

Please tidy this so the host is reached in one place and each method works with a single reference to it. Behaviour must not change: the same rows open, the same extras are sent, and the ids are cleared as they are today.

Today `applyPendingSelection` and `goToDetails` cast the activity to `MainActivity` every time they touch the pending ids. `applyPendingSelection` does it three times: once to null-check `getSectionId()`, again to switch on `getSectionId()`, and again to call `setSectionId(null)`. `goToDetails` does it five times: `getItemId()` twice, `getSectionId()` once, then `setItemId(null)` and `setSectionId(null)`. The file header even says the host must be a MainActivity "since every method casts to it", so the cast has leaked into the class's documented contract. That is far more cast sites than the logic needs.

The real weakness is readability in the one place where order matters. The comment in `goToDetails` says the item and section ids are read before both are cleared. With every line wrapped in a double-parenthesised cast, it is hard to see at a glance which calls read and which clear. The double fetch of the section id in `applyPendingSelection` also makes it look as if the value might change between the null check and the switch, when nothing runs in between.

I plan to add one small private accessor, `getMainActivity()`, that does the cast. Each of the two methods then takes a local `host` at the start and uses it throughout. `applyPendingSelection` also reads the section id once into a local `sectionId`. It null-checks that local and switches on it, so the comment about switching on a null String still applies as written. The header comment changes to say that the host must be a MainActivity because the ids are read through a cast to it.

I considered two alternatives. One is to cache the cast activity in a field set in `onAttach` or `onCreateView`. A fragment can be detached and attached to a new activity instance, so a field can go stale. Reading `getActivity()` each time through the accessor avoids that and keeps today's semantics exactly. The other is to replace the switch with an array of rows indexed by a parsed section id. That would quietly start accepting strings such as "03" or "+3", which today fall through to `default`. So I keep the string switch and its seven cases unchanged.

Behaviour stays the same in every case I can think of. If `getActivity()` returns null, the cast still yields null and the first method call on `host` throws a NullPointerException, which is what the first cast call does now. I leave the `new Intent(getActivity(), HtmlActivity.class)` construction as it is, so nothing about intent creation moves. `getItemId()` is still called twice inside the branch, as now, so I don't need to assume its return type.

Take section id "3" with an item id set. Today the null check passes and the switch selects `firstAid`. `goToDetails` then puts firstAid's view id as "resourceId", the item id as "thirdLevel" and "3" as "secondLevel". It clears both ids and starts the activity, and `applyPendingSelection` clears the section id again. After the change, `sectionId` is "3" and the switch takes the same branch. `host` receives the same reads and clears in the same order, so the resulting intent and final state are identical. Now take section id "9" with no item id. Both versions fall to `default`, open nothing, clear the section id and leave the item id untouched.

The redundant second `setSectionId(null)` in `applyPendingSelection` after `goToDetails` has already cleared it stays. It is harmless, and removing it is not what this task is about. It also covers the unknown-id path, where `goToDetails` never runs.

A test in the existing main activity test suite should pin this behaviour down. With section "3" and an item id set, showing the fragment should launch HtmlActivity with "resourceId", "thirdLevel" and "secondLevel" carrying the values above, and both ids should be null afterwards. With an unknown section id, no activity should start, the section id should be cleared and the item id should be kept. With no section id, nothing should start. Those three cases cover every path through `applyPendingSelection`, but not the path in `goToDetails` where a known section id is set with no item id.

@@ -4,7 +4,7 @@
  * the toolbar title. It then follows any section id left on the host MainActivity. Each section
  * row click goes to goToDetails, which passes the row's view id, plus the pending item and section
  * ids when an item id is set, and then clears both ids on the activity. The host must be a
- * MainActivity, since every method casts to it.
+ * MainActivity, since the pending ids are read through a cast to it in getMainActivity.
  */
 package pl.jalnenor.claritine.claritineallergy.knowledgebase;
 
@@ -82,16 +82,23 @@
         return vg;
     }
 
+    // Returns the host activity, which keeps the pending section and item ids.
+    private MainActivity getMainActivity() {
+        return (MainActivity) getActivity();
+    }
+
     // opens the section requested through the main activity, if any
     private void applyPendingSelection() {
+        MainActivity host = getMainActivity();
+        String sectionId = host.getSectionId();
         // The null check is needed because a switch on a null String throws a
         // NullPointerException.
-        if(((MainActivity)getActivity()).getSectionId() != null)
+        if(sectionId != null)
         {
             // Example: section id "3" selects the firstAid row, whose id makes HtmlActivity show
             // the first aid page. Any value outside "1"–"7" opens nothing, but the id is still
             // cleared.
-            switch (((MainActivity)getActivity()).getSectionId()) {
+            switch (sectionId) {
                 case "1": goToDetails(allergyInfo); break;
                 case "2": goToDetails(allergens); break;
                 case "3": goToDetails(firstAid); break;
@@ -101,7 +108,7 @@
                 case "7": goToDetails(faq); break;
                 default: break;
             }
-            ((MainActivity)getActivity()).setSectionId(null);
+            host.setSectionId(null);
         }
     }
 
@@ -110,17 +117,18 @@
      */
     @OnClick({R.id.allergy_info, R.id.allergens, R.id.first_aid, R.id.decrease_allergy, R.id.curiosity, R.id.faq, R.id.advices})
     public void goToDetails(RelativeLayout v) {
+        MainActivity host = getMainActivity();
         Intent i = new Intent(getActivity(), HtmlActivity.class);
         i.putExtra("resourceId", v.getId());
         // The item and section ids are read before both are cleared, so the order of these calls
         // matters. When no item id is set, neither level extra is added and HtmlActivity reads
         // null for both.
-        if(((MainActivity)getActivity()).getItemId() != null) {
-            i.putExtra("thirdLevel", ((MainActivity) getActivity()).getItemId());
-            i.putExtra("secondLevel", ((MainActivity) getActivity()).getSectionId());
+        if(host.getItemId() != null) {
+            i.putExtra("thirdLevel", host.getItemId());
+            i.putExtra("secondLevel", host.getSectionId());
         }
-        ((MainActivity)getActivity()).setItemId(null);
-        ((MainActivity)getActivity()).setSectionId(null);
+        host.setItemId(null);
+        host.setSectionId(null);
         startActivity(i);
 
     }
